The handling of socket status changes in the session state is too hard to read and change safely. The rules for what a disconnect does to a session sit in deeply nested conditions, the same inactive result is spelled out four times, one condition tests something already known, and a reconnect stores the connection status twice. Restructure this handling, along with the connect timeout check, so that each rule can be found and read on its own. Every combination of status, reason and session phase must leave the same session, connection, reason and retry values as today.

The overload of `update` for `SocketStatus` does three jobs in one body. It decides what a disconnect means for the session, it tracks retries, and it stores the new connection status. The disconnect part is the difficult one, because it branches on the action's status, then on the phase of `sessionStatus`, then on whether a session was established, then on the previous connection state, and finally on the disconnect reason. To learn what happens to a live session on a ping timeout, I have to hold all of those levels in my head.

The branch for an established session is also far longer than the rule it expresses. It builds `StateTransition.Resolved(SessionStatus.Inactive(null, null, ...))` four times, and only the last argument differs between them. The actual information is a small mapping from previous connection state and reason to a `SessionErrorReason`, and the repeated construction hides it. Adding another reason today means copying another block at the deepest level of nesting.

There are smaller distractions in the same handling. Inside the `Disconnected` branch, the check for a missing session tests `action.status == SocketConnectionStatus.Disconnected` again, although the enclosing `when` has already established it. The same condition reads the id once through `session` and once through `sessionStatus`, which are the same value at that point. The pending case assigns `sessionStatus` to itself when the client disconnected, which makes a deliberate non-action look like a write.

The `Reconnecting` branch writes `connectionStatus` with a fresh timestamp, and then the statement after the `when` writes it again with another one. Only the second write survives, so the first has no effect on the final state. It does mislead, though, because it suggests that reconnecting needs special treatment of the connection status when in fact it only needs the retry fields.

I want to keep the outer shape of the overload, since a `when` on the status and then on the session phase is the right first question. What moves out is the detail. The mapping goes into `inactiveReason`, which returns null when the session survives. `deactivateSession` applies that result in a single place, and `recordRetry` owns the two retry fields. The overload then reads as a short table of cases.

I considered one helper that takes a `SessionErrorReason` and builds the inactive status, called from each of the existing branches. That would shorten the four blocks but leave the nesting in place, and the nesting is the larger problem. Separating the choice of cause from the assignment also makes the unchanged case explicit, because a null cause leads to an early return instead of falling through several conditions that do nothing.

Another option would be to make the overloads return copies instead of changing this instance through `apply`. I leave that alone. `SessionReducer` returns the result of `update`, but other code may well hold a reference to the same state object, and changing its identity is a separate decision with its own risks. This work is only about making the rules legible.

Order matters, and it is the main thing I could break. `inactiveReason` looks at `connectionStatus.state`, which must still describe the socket before this event. The write of the new status therefore stays as the last statement of the overload, after the `when` has finished. If it ran first, the state would always be `Disconnected` in that function, and no established session would ever become inactive. I state this dependency both at the write and in the description of the function that relies on it, because the two are now some distance apart.

Take a state whose `connectionStatus.state` is `Connected` and whose session is resolved with id "abc", and send a `Disconnected` status with reason `PingTimeout`. Under the present lines, the check for a missing session is false, the `Reconnecting` test is false, and the inner `when` assigns an `Inactive` with `SessionErrorReason.PingTimeout`. Under the new lines, `inactiveReason` returns `SessionErrorReason.PingTimeout` and `deactivateSession` stores the same `Inactive`. In both cases `connectionStatus` ends as `Disconnected`. If the reason is `ClientDisconnected` instead, both versions leave the session with id "abc" resolved as it was.

The previous state of `Reconnecting` deserves its own check, because there the disconnect reason is ignored. With id "abc" and reason `ClientDisconnected`, the present code still makes the session inactive with `TransportClosed`, and the new mapping returns `TransportClosed` before it ever looks at the reason. It would be easy to tidy this into one list of reasons and lose that case, so the mapping branches on the connection state first. The two present `if` statements exclude each other, since neither changes `connectionStatus`, so a single `when` is equivalent.

For the retry fields, suppose `timeOfFirstRetry` is null and two `Reconnecting` events arrive, the first with retry number 1 and timestamp 1000, the second with retry number 2 and timestamp 1500. Today the state ends with `retryNumber` 2 and `timeOfFirstRetry` 1000, and `recordRetry` gives exactly those values. The only difference is that `generateTimeStamp` runs once per event instead of twice. The stored timestamp still comes from the call in the final write. I place `recordRetry` next to the overload for `MetricsSuccessfullySent`, which overwrites the same two fields.

The timer overload belongs to the same readability problem on a smaller scale. It opens a `when` with one useful branch and an empty `else`, just to ask whether the session is pending under the uuid of the action that started the timer. One condition says that directly. A resolved session, or a pending one with a different `requestId`, is still left untouched, so a late timer cannot fail a newer connect.

On types, `inactiveReason` is private and its return type is inferred from its branches, so nothing new is exposed. Callers keep the same overloads with the same parameters, and each one still returns this instance through `apply`. The comment on the metrics overload refers to the `Reconnecting` branch as the place that sets `timeOfFirstRetry`, so it has to name the new location, and the description at the top of the file should mention the private functions.

A test should pin down the whole disconnect table for an established session: previous states `Connected`, `Reconnecting` and `Disconnected`, each combined with `ServerDisconnected`, `PingTimeout`, `ClientNetworkError` and `ClientDisconnected`. It should also cover a pending connect with and without `ClientDisconnected`, a resolved state without a session for which only `reason` changes, and the two-event retry sequence. Finally, it should fire a timer with a matching uuid and one with a different uuid. These cases should pass both before and after the restructuring, which is the property that matters here.

@@ -4,7 +4,8 @@
  * instance and returns it. sessionStatus moves through StateTransition phases: a connect makes it
  * pending under the action's uuid, a success event resolves it, and the error events fail it.
  * SocketStatus is the only overload that reads the previous connectionStatus to decide the session
- * outcome, and it writes the new connectionStatus last.
+ * outcome. Private functions work out what a disconnect means for an established session and keep
+ * track of the retries, and the overload writes the new connectionStatus last.
  */
 package com.solvidor.clientcore.core.reducers
 
@@ -72,11 +73,30 @@
 
     fun update(action: MetricsSuccessfullySent) = apply {
         // Both fields are overwritten with the action's values, which may be null. This is the
-        // only place that can reset timeOfFirstRetry after the Reconnecting branch has set it.
+        // only place that can reset timeOfFirstRetry after recordRetry has set it.
         timeOfFirstRetry = action.timeOfFirstRetry
         retryNumber = action.retryNumber
     }
 
+    /**
+     * Keeps the retry fields up to date for a Reconnecting event. retryNumber follows every event,
+     * but timeOfFirstRetry is taken only while it is null. The first retry's timestamp therefore
+     * holds across later retries.
+     */
+    private fun recordRetry(action: SocketStatus) {
+        retryNumber = action.retryNumber
+
+        if (timeOfFirstRetry == null) {
+            timeOfFirstRetry = action.timestamp
+        }
+    }
+
+    /**
+     * A Disconnected event is handled by the phase of the session: a pending connect can fail, a
+     * resolved state without a session can only record the reason, and an established session goes
+     * to deactivateSession. A Reconnecting event touches only the retry fields. Every event then
+     * updates connectionStatus.
+     */
     fun update(action: SocketStatus) = apply {
         when (action.status) {
             SocketConnectionStatus.Disconnected -> {
@@ -84,89 +104,33 @@
                     is StateTransition.Pending -> {
                         // A pending connect fails with a transport error unless the client itself
                         // disconnected. In that case the pending transition is left unchanged.
-                        sessionStatus = if (action.reason != SocketConnectionFailedReason.ClientDisconnected)
-                            sessionStatus.toFailed(SessionSocketTransportError()) else sessionStatus
+                        if (action.reason != SocketConnectionFailedReason.ClientDisconnected) {
+                            sessionStatus = sessionStatus.toFailed(SessionSocketTransportError())
+                        }
                     }
                     is StateTransition.Resolved -> {
                         when {
                             // An empty id (the connect placeholder) or a null id means no session
                             // was established, so only the client-disconnect reason is recorded.
                             session.value.id == "" ||
-                                    sessionStatus.value.id == null -> {
-                                if (action.status == SocketConnectionStatus.Disconnected &&
-                                    action.reason == SocketConnectionFailedReason.ClientDisconnected) {
+                                    session.value.id == null -> {
+                                if (action.reason == SocketConnectionFailedReason.ClientDisconnected) {
                                     reason = SocketConnectionFailedReason.ClientDisconnected
                                 }
                             }
-                            else -> {
-                                // If the socket was already retrying when the disconnect came, the
-                                // session becomes Inactive with TransportClosed, whatever the
-                                // reason.
-                                if (connectionStatus.state === SocketConnectionStatus.Reconnecting) {
-                                    sessionStatus = StateTransition.Resolved(
-                                        SessionStatus.Inactive(
-                                            null, null, SessionErrorReason.TransportClosed
-                                        )
-                                    )
-                                }
-
-                                // If the socket was connected, the reason picks the Inactive
-                                // cause. For example, a Connected socket with session id "abc"
-                                // that gets PingTimeout ends as Inactive(PingTimeout), and
-                                // connectionStatus then becomes Disconnected. Other reasons leave
-                                // sessionStatus unchanged.
-                                if (connectionStatus.state === SocketConnectionStatus.Connected) {
-                                    when (action.reason) {
-                                        SocketConnectionFailedReason.ServerDisconnected -> {
-                                            sessionStatus = StateTransition.Resolved(
-                                                SessionStatus.Inactive(
-                                                    null, null, SessionErrorReason.TokenExpired,
-                                                )
-                                            )
-                                        }
-                                        SocketConnectionFailedReason.PingTimeout -> {
-                                            sessionStatus = StateTransition.Resolved(
-                                                SessionStatus.Inactive(
-                                                    null, null, SessionErrorReason.PingTimeout
-                                                )
-                                            )
-                                        }
-                                        SocketConnectionFailedReason.ClientNetworkError -> {
-                                            sessionStatus = StateTransition.Resolved(
-                                                SessionStatus.Inactive(
-                                                    null, null, SessionErrorReason.TransportClosed
-                                                )
-                                            )
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            }
+                            else -> deactivateSession(action)
                         }
                     }
                     else -> {}
                 }
             }
-            SocketConnectionStatus.Reconnecting -> {
-                connectionStatus = SocketConnectionStatusWrapper(
-                    SocketConnectionStatus.Reconnecting,
-                    generateTimeStamp(),
-                )
-
-                // retryNumber follows every Reconnecting event, but timeOfFirstRetry is taken only
-                // while it is null. The first retry's timestamp therefore holds across later
-                // retries.
-                this.retryNumber = action.retryNumber
-
-                if (this.timeOfFirstRetry == null) {
-                    timeOfFirstRetry = action.timestamp
-                }
-            }
+            SocketConnectionStatus.Reconnecting -> recordRetry(action)
             else -> {}
         }
 
         // This runs for every status, Connected and others included, so connectionStatus always
-        // ends as the latest status with a fresh timestamp.
+        // ends as the latest status with a fresh timestamp. It has to stay the last statement,
+        // because inactiveReason reads the connection state from before this event.
         connectionStatus = SocketConnectionStatusWrapper(action.status, generateTimeStamp())
     }
 
@@ -182,10 +146,12 @@
     }
 
     fun update(action: SessionTimerEvent) = apply {
-        when (val status = sessionStatus) {
-            is StateTransition.Pending ->  if (status.requestId == action.originalAction.meta.uuid)
-                sessionStatus = sessionStatus.toFailed(SessionTimeoutError())
-            else -> {}
+        // Only the connect that started the timer can time out. A newer pending connect has its own
+        // uuid and is left alone.
+        val status = sessionStatus
+        if (status is StateTransition.Pending &&
+            status.requestId == action.originalAction.meta.uuid) {
+            sessionStatus = sessionStatus.toFailed(SessionTimeoutError())
         }
     }
 
@@ -237,6 +203,40 @@
 
     fun update(action: MemberJoinedEvent) = apply {
         applicationId = action.application_id
+    }
+
+    /**
+     * Makes an established session Inactive after a disconnect, with the cause that inactiveReason
+     * gives. Without a cause the session is left as it is.
+     */
+    private fun deactivateSession(action: SocketStatus) {
+        val errorReason = inactiveReason(action) ?: return
+
+        sessionStatus = StateTransition.Resolved(
+            SessionStatus.Inactive(null, null, errorReason)
+        )
+    }
+
+    /**
+     * Maps a disconnect of an established session to the cause of its Inactive status, or to null
+     * if the session stays unchanged. connectionStatus must still hold the state from before the
+     * disconnect. For example, a Connected socket that gets PingTimeout gives
+     * SessionErrorReason.PingTimeout.
+     */
+    private fun inactiveReason(action: SocketStatus) = when (connectionStatus.state) {
+        // The socket was already retrying when the disconnect came, so the transport counts as
+        // closed, whatever the reason.
+        SocketConnectionStatus.Reconnecting -> SessionErrorReason.TransportClosed
+
+        // The socket was connected, so the reason picks the cause.
+        SocketConnectionStatus.Connected -> when (action.reason) {
+            SocketConnectionFailedReason.ServerDisconnected -> SessionErrorReason.TokenExpired
+            SocketConnectionFailedReason.PingTimeout -> SessionErrorReason.PingTimeout
+            SocketConnectionFailedReason.ClientNetworkError -> SessionErrorReason.TransportClosed
+            else -> null
+        }
+
+        else -> null
     }
 
     /**
